The instrument hook tests check only one direction well. "Not registered" is asserted through a check that passes when an instrument is still known to one of the two registries. A log or MBean registration left behind after a create, disable or delete would therefore go unnoticed. A rename of an enabled instrument is never checked to register the new name. Renames and updates of an instrument that stays disabled are not covered, and nothing confirms that a deleted instrument can no longer be found by name. These hooks need assertions that fail on such leftovers.

The test class has a helper, `registered(String)`, that is true only when the log registry knows the name and the MBean registry knows `LogAlarmInstrument.MBEAN_NAME_PREFIX` plus the name. Its own javadoc says a half-registered instrument counts as not registered. That is right for positive checks: `assertTrue(registered(...))` should demand both registrations. The negative checks in `hooksRegisterAndUnregister` use the same helper, though, as `assertFalse(registered("SECOND"))` after the disabled create and `assertFalse(registered("SECOND_NORTH"))` after the delete. Negating a conjunction only asserts that at least one registry has dropped the name.

Take an instrument whose hook removes the log registration but forgets the MBean. `LOGS.isRegistered("SECOND_NORTH")` is false and `MBEANS.isRegistered(prefix + "SECOND_NORTH")` is true. Then `registered` returns false and `assertFalse(registered("SECOND_NORTH"))` passes. The leak is exactly the kind of defect this test exists to catch, and the test does not see it. Only the check after the disable spells out both registries, as `assertFalse(LOGS.isRegistered("SECOND") || MBEANS.isRegistered(...))`, and the comment there says each is checked on its own. The other negative checks should do the same.

I don't want to change `registered` itself. The positive checks, including `assertTrue(ahi.getAhiEnabled() && registered(...))` in the alarm test, rely on its meaning. Instead I add a second helper, `unregistered(String)`, which is true only when neither registry knows the name. The negative sites become `assertTrue(unregistered(...))`. `unregistered` implies `!registered`, so every site I switch is at least as strict as before, and no check gets looser. With the half-removed example above, `unregistered("SECOND_NORTH")` returns false and the assertion fails.

The explicit check after the disable stays as it is. It is already strict, and there is no reason to drop a check that works. I add a check for the new name next to it, because after a disable the new name has to be gone from both registries too, and the current code never looks at "SECOND_NORTH" between the disable and the later re-enable.

The second gap is the rename of an enabled instrument. The class comment lists rename among the hooks that add or remove registrations. The existing test does rename "SECOND" to "SECOND_NORTH" while it is enabled, but it immediately disables it in the next update and only then looks at the registries. A rename hook that drops the old registration and never adds the new one would pass, because the disable hides the missing registration. So directly after the rename I assert `registered("SECOND_NORTH")`, `unregistered("SECOND")`, and that a lookup by the old name returns null while the instance is found under the new one. I rewrite the comment above that block. It currently says "Renames first, then disables in a separate update", and it should now describe the two steps separately.

The existing `assertFalse(registered("SECOND"))` after the disabled create becomes `assertTrue(unregistered("SECOND"))`, for the reason above. A disabled create that still added one of the two registrations is the same kind of leak.

At the end of that test the delete is checked only through `registered`. I switch it to `unregistered("SECOND_NORTH")`. I also assert that `findApplicationHealthInstrumentByInstrumentName("SECOND_NORTH")` returns null. The test already relies on that finder yielding null for an unknown name ("NONE"), so using it after a delete fits. It probably runs a query that sees the deleted row as gone. That depends on how `CrudDelegate.delete` flushes, and I expect it does, since the create is found the same way straight after `CrudDelegate.create`.

Beyond sharpening the existing test, I add two cases. The first covers an instrument created enabled. The existing test only ever creates disabled instruments, so the create hook's positive branch is untested. In the new test, "THIRD" is created enabled and must be registered at once. It is then renamed to "THIRD_EAST" and again to "THIRD_WEST". After each rename the new name must be fully registered and every earlier name must be gone from both registries. The second rename guards against a hook that works once but leaves state behind, such as a stale entry keyed on the first name, that disturbs the next move. The test ends by deleting the instrument while it is enabled, then checks the last name is unregistered and no longer found.

The second new case covers an instrument that stays disabled throughout. "FOURTH" is created disabled, then updated with a new throttle and remarks, then renamed to "FOURTH_SOUTH". After each step every name it has had so far must be unregistered. A rename hook that blindly re-registers under the new name, without looking at `getAhiEnabled()`, would fail here. The test also confirms the throttle and remarks update was stored, in the same way the existing test checks `getAhiEventThrottle()` after an update. Finally it deletes the never-registered instrument. That must not throw, and must leave no registration and no finder result. A delete hook that assumes there is always something to unregister would show up here as an exception.

I considered adding a fatal log record to the disabled case to show it records nothing, and rejected it. The registries are static and shared, and JUnit does not fix test order. If the alarm test ran earlier, `LogAlarmInstrument.INSTRUMENT_NAME` would be registered and would take that record as an event. If the alarm test ran later within the throttle window, its first "disk full" record could then be throttled, breaking its `before + 1` assertion. So the new cases touch only registration and lookups, never the platform logger.

Because the registries are shared and the instruments are probably persisted in the same database for the whole run, each test must use its own names. "SECOND", "SECOND_NORTH", "THIRD", "THIRD_EAST", "THIRD_WEST", "FOURTH" and "FOURTH_SOUTH" never overlap across tests. A duplicate-name BizViolation or a leftover registration from one test therefore cannot leak into another whatever the order. The javadoc on the static registries currently says "both tests share these registries". That becomes false with four tests, so I reword it to say all tests share them and each uses its own instrument names.

The class header comment describes what the file covers. I extend it with one sentence saying that renames are checked both while enabled and while disabled, that a negative check requires both registries to have dropped the name, and that a deleted instrument must no longer be found by name. That keeps the header true to the new cases.

Nothing here changes production code or any helper other tests use. `registered` and `changes` keep their signatures and behaviour. Every call in the new tests is one the file already makes in the same way: `CrudDelegate.create` with `LogAlarmInstrument.class`, `CrudDelegate.update`, `CrudDelegate.delete`, the finder, and the `ServicesField` ids already in use. No new imports are needed. Each assertion in the new cases is meant to fail on exactly one kind of hook fault: a missing registration, a leftover registration in either registry, a registration added while disabled, or a row still findable after deletion.

@@ -5,7 +5,9 @@
  * An instrument counts as registered only when the log registry knows its name and the MBean
  * registry knows the MBean prefix plus that name. Field changes are built as id/value pairs and
  * applied through CrudDelegate, so validation and hooks run the same way as on a normal create,
- * update or delete.
+ * update or delete. Renames are checked both while an instrument is enabled and while it stays
+ * disabled, a negative check requires both registries to have dropped the name, and a deleted
+ * instrument must no longer be found by name.
  */
 package com.talbero.services.business.event;
 
@@ -39,7 +41,8 @@
 
 public class ApplicationHealthInstrumentTest {
     /**
-     * Static, so both tests share these registries and see each other's registrations.
+     * Static, so all tests share these registries and see each other's registrations. Each test
+     * therefore uses its own instrument names.
      */
     private static final LogRegistry LOGS = (LogRegistry) Roastery.getBean("logRegistry");
     private static final MBeanRegistry MBEANS = (MBeanRegistry) Roastery.getBean("mbeanRegistry");
@@ -49,6 +52,14 @@
      */
     private static boolean registered(String inName) {
         return LOGS.isRegistered(inName) && MBEANS.isRegistered(LogAlarmInstrument.MBEAN_NAME_PREFIX + inName);
+    }
+
+    /**
+     * The strict negative of registered: requires that neither registry still knows the name, so a
+     * half-removed instrument fails the check instead of passing it.
+     */
+    private static boolean unregistered(String inName) {
+        return !LOGS.isRegistered(inName) && !MBEANS.isRegistered(LogAlarmInstrument.MBEAN_NAME_PREFIX + inName);
     }
 
     /**
@@ -114,7 +125,7 @@
         // Created disabled, so creation must not register it.
         ApplicationHealthInstrument ahi = (ApplicationHealthInstrument) CrudDelegate.create(LogAlarmInstrument.class,
                 changes(ServicesField.AHI_INSTRUMENT_NAME, "SECOND", ServicesField.AHI_ENABLED, Boolean.FALSE, ServicesField.AHI_EVENT_THROTTLE, 5));
-        assertFalse(registered("SECOND"));
+        assertTrue(unregistered("SECOND"));
         assertSame(ahi, ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("SECOND"));
         // An unknown name yields null, not an exception.
         assertNull(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("NONE"));
@@ -140,16 +151,76 @@
         // The refused create leaves the original as the instrument found under that name.
         assertSame(ahi, ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("SECOND"));
 
-        // Renames first, then disables in a separate update. Neither registry may then still hold
-        // the old name; each is checked on its own.
+        // Renames while enabled: the registration must move to the new name in both registries,
+        // neither may still hold the old name, and only the new name finds the instrument.
         CrudDelegate.update(ahi, changes(ServicesField.AHI_INSTRUMENT_NAME, "SECOND_NORTH"));
+        assertTrue(registered("SECOND_NORTH"));
+        assertTrue(unregistered("SECOND"));
+        assertSame(ahi, ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("SECOND_NORTH"));
+        assertNull(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("SECOND"));
+        // Disables in a separate update. Neither registry may then hold the old or the new name; each
+        // is checked on its own.
         CrudDelegate.update(ahi, changes(ServicesField.AHI_ENABLED, Boolean.FALSE, ServicesField.AHI_REMARKS, null));
         assertFalse(LOGS.isRegistered("SECOND") || MBEANS.isRegistered(LogAlarmInstrument.MBEAN_NAME_PREFIX + "SECOND"));
+        assertTrue(unregistered("SECOND_NORTH"));
         assertNull(ahi.getAhiRemarks());
         // Re-enabled under the new name before deletion, so the delete has a live registration to
         // remove.
         CrudDelegate.update(ahi, changes(ServicesField.AHI_ENABLED, Boolean.TRUE));
         CrudDelegate.delete(ahi);
-        assertFalse(registered("SECOND_NORTH"));
+        assertTrue(unregistered("SECOND_NORTH"));
+        assertNull(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("SECOND_NORTH"));
+    }
+
+    @Test
+    public void renameOfEnabledInstrumentMovesBothRegistrations() throws Exception {
+        // Created enabled, so creation alone must register it under its first name.
+        ApplicationHealthInstrument ahi = (ApplicationHealthInstrument) CrudDelegate.create(LogAlarmInstrument.class,
+                changes(ServicesField.AHI_INSTRUMENT_NAME, "THIRD", ServicesField.AHI_ENABLED, Boolean.TRUE, ServicesField.AHI_EVENT_THROTTLE, 5));
+        assertTrue(registered("THIRD"));
+
+        // A rename while enabled must move both registrations: the new name is fully registered and
+        // neither registry keeps the old one.
+        CrudDelegate.update(ahi, changes(ServicesField.AHI_INSTRUMENT_NAME, "THIRD_EAST"));
+        assertTrue(registered("THIRD_EAST"));
+        assertTrue(unregistered("THIRD"));
+        assertSame(ahi, ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("THIRD_EAST"));
+        assertNull(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("THIRD"));
+
+        // A second rename in the same state must behave the same way, so the first move left nothing
+        // behind that disturbs the next one.
+        CrudDelegate.update(ahi, changes(ServicesField.AHI_INSTRUMENT_NAME, "THIRD_WEST"));
+        assertTrue(registered("THIRD_WEST"));
+        assertTrue(unregistered("THIRD_EAST"));
+        assertTrue(unregistered("THIRD"));
+
+        // Deleting while enabled removes the only live registration and the instrument itself.
+        CrudDelegate.delete(ahi);
+        assertTrue(unregistered("THIRD_WEST"));
+        assertNull(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("THIRD_WEST"));
+    }
+
+    @Test
+    public void disabledInstrumentStaysUnregisteredThroughUpdatesAndDelete() throws Exception {
+        ApplicationHealthInstrument ahi = (ApplicationHealthInstrument) CrudDelegate.create(LogAlarmInstrument.class,
+                changes(ServicesField.AHI_INSTRUMENT_NAME, "FOURTH", ServicesField.AHI_ENABLED, Boolean.FALSE, ServicesField.AHI_EVENT_THROTTLE, 5));
+        assertTrue(unregistered("FOURTH"));
+
+        // Changes that leave it disabled must not register it, while the new values are still stored.
+        CrudDelegate.update(ahi, changes(ServicesField.AHI_EVENT_THROTTLE, 9, ServicesField.AHI_REMARKS, "idle"));
+        assertTrue(unregistered("FOURTH"));
+        assertEquals(Integer.valueOf(9), ahi.getAhiEventThrottle());
+        assertEquals("idle", ahi.getAhiRemarks());
+
+        // A rename while disabled must not register either name.
+        CrudDelegate.update(ahi, changes(ServicesField.AHI_INSTRUMENT_NAME, "FOURTH_SOUTH"));
+        assertTrue(unregistered("FOURTH"));
+        assertTrue(unregistered("FOURTH_SOUTH"));
+        assertSame(ahi, ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("FOURTH_SOUTH"));
+
+        // Deleting an instrument that was never registered must still succeed and leave nothing behind.
+        CrudDelegate.delete(ahi);
+        assertTrue(unregistered("FOURTH_SOUTH"));
+        assertNull(ApplicationHealthInstrument.findApplicationHealthInstrumentByInstrumentName("FOURTH_SOUTH"));
     }
 }
